The targeting cycler in the tower sidebar can get stuck. Each arrow press works out the next mode from the tower the cycler remembers, hands that mode to the world controller for the selected towers, and then reads the remembered tower back for the label. If that tower is not one the controller changes, the label keeps showing the old mode and every later press asks for the same step again. Each press should move exactly one step from the mode on screen, with the same wraparound, and the label should show the mode that was applied.

The cycler inside the tower config panel keeps one piece of state, `currentTowerObject`, which `Update(towerObject)` sets before it fills the mode label from that tower's `Properties.getTargetingType()`. The two arrow listeners call `setTargeting(left)`. That method reads the remembered tower's current mode as an integer through `getValue()` and steps it down for the left arrow or up for the right arrow. It wraps below 0 to `TargetingTypes.getHighestValue()` and above the highest value to 0. It turns the result back into a `TargetingTypes` with `valueOf` and passes it to `UiWorldController.setTargetingTypeSelectedTowers`. The last step refreshes the label by reading `currentTowerObject`'s mode again.

The weakness is that the starting point of the step and the displayed result both come from the remembered tower, while the change itself goes somewhere else: to whatever the world controller treats as the selected towers. The cycler only ever hears about one tower through `Update`, and the controller applies the mode to a set of them. The comment above the call already says so: the label shows "whatever that tower holds after the call". That is fine when the remembered tower is one of the towers the controller changes. When it is not, the behaviour breaks. That happens if the selection moved on without `Update` being called again, or if the controller skips that tower for its own reasons. I would still have to check which of these can happen in the controller, but the cycler's correctness should not depend on it.

Here is a concrete case with modes 0 to 3 and a remembered tower at mode 1 that the controller leaves alone. Today, a right press computes 2 and applies 2 to the selection. The label then reads the tower back and shows mode 1 again. A second right press starts from 1 once more, computes 2 again, and applies 2 again. The cycler never gets past the first step, and the label never shows what the player actually asked for. With the new behaviour, the first press shows and applies 2, the second 3, and the third wraps to 0, which is what the arrows promise.

In the ordinary case, the remembered tower is selected and the controller changes it. Starting from mode 1, a right press today gives 2 and reading back also gives 2. Under the new lines the label shows 2 because 2 was applied. The visible result is identical, so nothing changes for the path that already works.

My fix is to give the cycler a second piece of state: the mode it is currently showing, `displayedTargeting`. `Update` sets it from the tower, so every time the panel is refreshed for a tower the display is back in step with that tower's real mode. `setTargeting` steps from `displayedTargeting` instead of from the tower. After handing the new mode to the controller, it stores that mode as the displayed one and shows it. The label lookup is the Description of the locale entry keyed by the enum's `toString()`. It moves into a small private helper so that `Update` and `setTargeting` cannot drift apart in how they render a mode.

One alternative the code suggests is to keep reading the tower back and pass `currentTowerObject` to the controller as well, so it is always changed. I do not want that. It would bypass the controller's idea of the selection, which the existing comment deliberately routes through. It could also set a mode on a tower the player no longer has selected. Another alternative is to ask the controller for the selected towers and display their common mode. That would need an API I can only guess at from here, and the panel is built around one tower anyway.

There is a trade-off. If the controller really does leave the remembered tower untouched, the label now shows the mode that was applied to the selection rather than the one that tower still holds. I think that is the right thing for a control whose arrows act on the selection: the label reports what the last press did. The mismatch does not last, because the next `Update` for a tower resynchronises `displayedTargeting` from that tower's own mode.

The guard at the top of `setTargeting` keeps its meaning. The arrows do nothing until `Update` has run once. I check `displayedTargeting` alongside `currentTowerObject`, since both are only set together in `Update`. Both are null before the first call, so a press before any tower arrives still returns without touching the controller.

The wraparound itself does not change. It still works on `getValue()`, still wraps 0 minus one to `getHighestValue()` and the highest value plus one to 0, and still converts with `TargetingTypes.valueOf(targeting)`. It already assumes every integer in that range names a mode. Storing the result and rendering it relies on the same assumption and adds no new one.

The comments need mending because several now describe the old flow. The file header says the arrows "read the mode back from the remembered tower for display". The class comment says only that the tower is remembered. The comment in `setTargeting` explains the read-back. The doc on `setTargeting` should say the step starts from the displayed mode. The comment in `Update` about which locale entry is used moves to the helper, where the lookup now lives.

Callers see no change in their interface. The panel still exposes `tableTowerTargeting` and `Update(TowerObject)`, and the cycler's own `Update(TowerObject)` keeps its signature. The tab that owns this panel calls `Update(towerObject)`, `Update(tower)` and `setVisible(false)` on it. Those calls behave as before, and each `Update` still refreshes the label from the tower's real mode.

Hidden cyclers are no different from before. When the panel decides a tower does not aim, it hides the cycler without calling its `Update`. So both the remembered tower and the displayed mode stay from the last aiming tower, exactly as the tower alone did before. The arrows of a hidden actor do not receive touches, so this state only matters again after the next `Update`, which overwrites it.

A test should pin down three things. First, with a controller that changes the remembered tower, a right press from mode 1 shows 2 and the tower holds 2, the same as today. Second, with a controller that leaves the remembered tower untouched, repeated right presses show 2, then 3, then 0, and the controller receives 2, 3 and 0 in that order rather than 2 three times. Third, a left press from 0 shows and applies the highest value, a right press from the highest value shows and applies 0, and an `Update` after several presses puts the label back to the tower's own mode.

@@ -2,8 +2,9 @@
  * Drives the sidebar panel for a selected tower: its title shows the tower's name, and a
  * targeting-mode cycler appears only for towers that aim at targets. Update(tower) sets the title
  * and decides whether the cycler is visible, passing the tower to it when it is. The cycler's
- * arrows compute the next mode with wraparound, apply it through UiWorldController to the selected
- * towers, and then read the mode back from the remembered tower for display.
+ * arrows step from the mode currently on display with wraparound, apply the new mode through
+ * UiWorldController to the selected towers, and then display the mode they applied, so every
+ * press moves exactly one step.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors.Tables;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * Remembers the tower passed to Update; the arrows do nothing until Update has been called
-     * once.
+     * Remembers the tower passed to Update and the targeting mode on display; the arrows do
+     * nothing until Update has been called once. Update resynchronises the displayed mode with
+     * the tower, and each arrow press steps from the displayed mode, so the cycler keeps
+     * advancing even when the remembered tower is not among the towers the world controller
+     * changes.
      */
     public class TableTowerTargeting extends xTable
     {
@@ -66,6 +70,11 @@
         xImageButton btnIncreaseTargeting;
         ExtendedTextImageButton TargetingType;
         private TowerObject currentTowerObject;
+        /**
+         * The targeting mode the label currently shows and the arrows step from. Null until
+         * Update has been called.
+         */
+        private TargetingTypes displayedTargeting;
 
         public TableTowerTargeting()
         {
@@ -121,20 +130,21 @@
         public void Update(TowerObject towerObject)
         {
             currentTowerObject = towerObject;
-            // The text is the Description of the locale entry keyed by the tower's targeting enum
-            // toString().
-            TargetingType.setText(ExternalData.LocaleEntries.get(currentTowerObject.Properties.getTargetingType().toString()).Description);
+            // Take the mode from the tower itself so the display is back in step with it,
+            // whatever earlier arrow presses showed.
+            displayedTargeting = currentTowerObject.Properties.getTargetingType();
+            showTargeting(displayedTargeting);
         }
 
         /**
-         * Decrements for left and increments otherwise. From 0, left wraps to getHighestValue();
-         * from the highest value, right wraps to 0.
+         * Decrements for left and increments otherwise, starting from the displayed mode. From 0,
+         * left wraps to getHighestValue(); from the highest value, right wraps to 0.
          */
         private void setTargeting(boolean left)
         {
-            if (currentTowerObject == null)
+            if (currentTowerObject == null || displayedTargeting == null)
                 return;
-            int targeting = currentTowerObject.Properties.getTargetingType().getValue();
+            int targeting = displayedTargeting.getValue();
             if (left)
                 targeting--;
             else
@@ -146,12 +156,22 @@
             else if(targeting > TargetingTypes.getHighestValue())
                 targeting = 0;
             // The new mode goes through the world controller's setTargetingTypeSelectedTowers
-            // rather than straight to currentTowerObject. The label then reads
-            // currentTowerObject's mode back, so it shows whatever that tower holds after the
-            // call.
+            // rather than straight to currentTowerObject. The display then follows the mode that
+            // was applied instead of reading currentTowerObject back: if that tower was left
+            // untouched by the call, reading it back would show the old mode again and the next
+            // press would compute the same step, so the cycler would never move on.
             TargetingTypes t = TargetingTypes.valueOf(targeting);
             ((UiWorldController)MyGdxGame.Screen.UiManager).setTargetingTypeSelectedTowers(t);
-            TargetingType.setText(ExternalData.LocaleEntries.get(currentTowerObject.Properties.getTargetingType().toString()).Description);
+            displayedTargeting = t;
+            showTargeting(displayedTargeting);
+        }
+
+        /**
+         * Shows the Description of the locale entry keyed by the targeting enum's toString().
+         */
+        private void showTargeting(TargetingTypes targetingType)
+        {
+            TargetingType.setText(ExternalData.LocaleEntries.get(targetingType.toString()).Description);
         }
     }
 }
